The pagination links are hard to use from the screens that page through customers and tickets. `last` and `prev` come back as plain Objects. A caller must cast them to read a link, and that cast breaks when the server sends a number or an object instead. Nothing answers the two questions every pager asks: is there a next or previous page, and which page number does a link point to?

Links should offer typed, safe ways to read the prev and last links as strings, to ask whether next or prev exists, and to get a link's page number. The parcel format must not change.

Links is a Gson-filled holder for the four pagination links of a list response. It is parcelled so the links can travel between Android components. `first` and `next` are declared as String. `last` and `prev` are declared as Object, and the field comment spells out what that means: Gson stores a String for a JSON string, a Double for a number and null for JSON null. The getters hand those raw values straight back, so `getLast()` and `getPrev()` return Object. The links field sits in both the customers and tickets responses, so any screen that pages through either list has to deal with this.

The gap is on the reading side. A pager wants a URL string from `prev` and `last`, so today it has to cast `getPrev()` to String. If the server ever sends a number there, say a bare 7 for the last page, Gson gives a Double. That cast throws ClassCastException at runtime, far from where the JSON was parsed. Beyond the cast, every caller also has to repeat the same null and empty checks to decide whether a next or previous button should be enabled. To know which page it is on, it has to pull a query parameter out of a link string by hand. The links are the file's whole reason to exist, and none of these small jobs are done here.

I could change the field types of `last` and `prev` to String. That is what the code seems to suggest, since `first` and `next` already are. But it would change what `getLast()` and `getPrev()` return. Callers relying on the Object signature would break. Gson would also fail outright on an object value instead of tolerating it. The parcel code reads these two with `readValue` into Object, and keeping that untouched is the safest way to honour the rule that the parcel format stays the same. So I leave the fields, their getters and setters, the constructor that reads the parcel and `writeToParcel` exactly as they are, and I only add accessors beside them.

For `last` and `prev` I add `getLastUrl()` and `getPrevUrl()`. Each returns the value only when it is a non-empty String and null otherwise. A Double, a map or a JSON null all come out as null, never as an exception. Both delegate to one private static helper, `asUrl(Object)`, which does an instanceof check and an emptiness check. Treating an empty string as "no link" matches what a pager means by a missing link, and it keeps `hasPrev()` honest.

For presence I add `hasNext()` and `hasPrev()`. `hasNext()` reads the String field directly: non-null and not empty. `hasPrev()` is simply `getPrevUrl() != null`, so it inherits the type tolerance. I deliberately add no `hasFirst` or `hasLast`. A pager only needs the directional questions, and the page-number accessors cover the jump-to-end case.

For page numbers I add `getNextPage()`, `getPrevPage()` and `getLastPage()`, each returning an Integer or null. They share a private static `pageOf(String)`, which parses the link with `android.net.Uri` and reads its `page` query parameter. This assumes the server encodes the page as `?page=N`. That is probably the convention behind a first/last/prev/next links block of this shape, but it still has to be checked against real responses. If it is wrong, the methods return null rather than a misleading number. `Uri` comes from the Android framework the file already builds on, so the only new import is `android.net.Uri`. I would rather not hand-roll query parsing with string splitting, because that mishandles fragments and encoded values.

`pageOf` has to be defensive in several ways. A null or empty URL gives null. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI such as a `mailto:` string, so I check `isHierarchical()` first and return null if it is false. A relative link like `/customers?page=3` has no scheme, so it is hierarchical and parses fine. A missing parameter gives null. A non-numeric parameter, or one too large for an int, makes `Integer.valueOf` throw NumberFormatException. I catch that and return null. I also trim the value so a stray space does not sink it.

Here are two concrete cases. First, a response with next as the string "/customers?page=3", prev as JSON null and last as the number 7. Today `getNext()` gives "/customers?page=3" and `getPrev()` gives null. `getLast()` gives a Double 7.0, so a caller casting it to String fails. With the new lines, `hasNext()` is true and `getNextPage()` is 3. `hasPrev()` is false and `getPrevPage()` is null. `getLastUrl()` is null rather than an exception, so `getLastPage()` is null as well. The old getters still return exactly what they returned before.

Second, a response where prev is "/tickets?page=1" and last is "/tickets?page=5". Today both come back as Objects that merely happen to be Strings. Now `getPrevUrl()` returns "/tickets?page=1", `hasPrev()` is true and `getPrevPage()` is 1. `getLastUrl()` returns "/tickets?page=5" and `getLastPage()` is 5. If last were "/tickets?page=abc", `getLastUrl()` would still return the string, while `getLastPage()` would be null.

Two comments need touching so they stay accurate and point readers at the safe path. The comment on `last` gains a sentence saying that `getLastUrl` reads it as a link and gives null for anything else. `prev` gets a short comment saying it is typed as Object like `last` and that `getPrevUrl` is the way to read it as a link. The header comment and the `writeToParcel` comment remain true, since writing and reading are untouched.

Nothing that parcels or unparcels a Links changes. These methods only read fields. The values that `writeValue` stores and `readValue` restores are the same, in the same order. Gson also does not pick up the new methods. With `@Expose` on the fields only, serialisation and deserialisation see exactly the same four fields as before. Both private helpers are static and take plain values, so they touch no instance state.

A unit test, run under an Android test runner or Robolectric because `Uri` is a framework class, should check several things. `getLastUrl` and `getPrevUrl` return the string for String values and null for a Double, for null and for an empty string. `hasNext` and `hasPrev` follow the same rules. The page accessors should return the number for "?page=3", and null for a missing parameter, a non-numeric value, an opaque URI and a null link. It should also confirm that a Links round-tripped through a Parcel still reports the same page numbers, which shows the format is untouched.

@@ -6,6 +6,7 @@
  */
 package international.gg.lottozambia.boundary.protocol;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,12 +21,15 @@
 
 	    /**
 	     * Typed as Object, so Gson gives a String for a JSON string, a Double for a number and
-	     * null for JSON null.
+	     * null for JSON null. getLastUrl reads it as a link and gives null for anything else.
 	     */
 	    @SerializedName("last")
 	    @Expose
 	    private Object last;
 
+	    /**
+	     * Typed as Object like last; getPrevUrl reads it as a link.
+	     */
 	    @SerializedName("prev")
 	    @Expose
 	    private Object prev;
@@ -92,6 +96,24 @@
 
 	    /**
 	    * 
+	    * @return
+	    *     The last link when it was sent as a string, otherwise null
+	    */
+	    public String getLastUrl() {
+	        return asUrl(last);
+	    }
+
+	    /**
+	    * 
+	    * @return
+	    *     The page number in the last link, or null when it carries none
+	    */
+	    public Integer getLastPage() {
+	        return pageOf(getLastUrl());
+	    }
+
+	    /**
+	    * 
 	    * @param last
 	    *     The last
 	    */
@@ -110,6 +132,33 @@
 
 	    /**
 	    * 
+	    * @return
+	    *     The prev link when it was sent as a string, otherwise null
+	    */
+	    public String getPrevUrl() {
+	        return asUrl(prev);
+	    }
+
+	    /**
+	    * 
+	    * @return
+	    *     Whether there is a previous page link
+	    */
+	    public boolean hasPrev() {
+	        return getPrevUrl() != null;
+	    }
+
+	    /**
+	    * 
+	    * @return
+	    *     The page number in the prev link, or null when it carries none
+	    */
+	    public Integer getPrevPage() {
+	        return pageOf(getPrevUrl());
+	    }
+
+	    /**
+	    * 
 	    * @param prev
 	    *     The prev
 	    */
@@ -124,6 +173,24 @@
 	    */
 	    public String getNext() {
 	        return next;
+	    }
+
+	    /**
+	    * 
+	    * @return
+	    *     Whether there is a next page link
+	    */
+	    public boolean hasNext() {
+	        return next != null && !next.isEmpty();
+	    }
+
+	    /**
+	    * 
+	    * @return
+	    *     The page number in the next link, or null when it carries none
+	    */
+	    public Integer getNextPage() {
+	        return pageOf(next);
 	    }
 
 	    /**
@@ -140,6 +207,32 @@
 		@Override
 	    public int describeContents() {
 	        return 0;
+	    }
+
+	    private static String asUrl(Object value) {
+	        if (value instanceof String && !((String) value).isEmpty()) {
+	            return (String) value;
+	        }
+	        return null;
+	    }
+
+	    private static Integer pageOf(String url) {
+	        if (url == null || url.isEmpty()) {
+	            return null;
+	        }
+	        Uri uri = Uri.parse(url);
+	        if (!uri.isHierarchical()) {
+	            return null;
+	        }
+	        String page = uri.getQueryParameter("page");
+	        if (page == null) {
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(page.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
 	    }
 
 	    /**
